When a full-screen video ad is skipped, the SDK can still report a natural end for the same ad, so the event callback receives both a skip event and a play-end event. Listeners should see exactly one end-of-video event per ad, whichever comes first.

Today the listener keeps nothing but the holder reference and forwards every SDK call as it arrives. onSkippedVideo builds a SparseArray tagged 1037 and onVideoPlayEnd builds one tagged 1026. The comment on the skip path already admits that both may reach the callback for one ad. A consumer that counts completions, or that treats either event as the moment the video ended, will do that work twice. The same happens if the SDK repeats onVideoPlayEnd.

The guard belongs in this listener, because it is the only place that sees both calls. Since ActivityAdHolder creates a new FullScreenVideoListener for each ad it sets up, per-instance state means per-ad state. I considered rewriting one event code into the other, for example turning a late 1026 into nothing only when 1037 came first. A single "video finished" flag is simpler and covers repeated or reversed calls the same way. The SDK may call back on a thread of its own, since nothing here posts to the main handler. So the check-and-set is a small synchronized method, not a plain field read, and it needs no new import. The flag is set even when there is no eventCallback, because the video did end whether or not anyone was listening. Both calls still log their event names before the guard, so the log stays complete.

Other events are untouched: click 1009, dismiss 1014, error 1021 and start 1008 still forward every time. The class comment says the listener keeps no state, and the skip-path comment says both events may arrive. Both become false and need rewording.

A test should pin down three cases. Skip then end gives only 1037. End then skip gives only 1026. Two ends in a row give one 1026. For example, the sequence onSkippedVideo, onVideoPlayEnd currently delivers 1037 then 1026, and afterwards delivers only 1037. A lone onVideoPlayEnd delivers 1026 both before and after.

@@ -1,8 +1,9 @@
 /*
  * Relays each full-screen video ad callback from the ad SDK to the holder's loader. Every method
  * logs its event name. Then, if the loader has an eventCallback, it builds a fresh SparseArray
- * tagged with a per-event code and passes it to that callback. The listener keeps no state beyond
- * the holder reference, so events are forwarded in whatever order the SDK calls them.
+ * tagged with a per-event code and passes it to that callback. Besides the holder reference the
+ * listener only remembers whether the video has finished, so that a skip and a natural end are not
+ * both forwarded; all other events are forwarded in whatever order the SDK calls them.
  */
 package ad.callback;
 
@@ -16,6 +17,17 @@
 
 public final class FullScreenVideoListener implements KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
     public final FullScreenVideoHolder owner;
+
+    private boolean videoFinished;
+
+    // Returns true only for the first end-of-video event (skip or natural end) this listener sees.
+    private synchronized boolean markVideoFinished() {
+        if (videoFinished) {
+            return false;
+        }
+        videoFinished = true;
+        return true;
+    }
 
     public FullScreenVideoListener(FullScreenVideoHolder owner) {
         this.owner = owner;
@@ -51,12 +63,15 @@
     @Override
     public final void onSkippedVideo() {
         MathUtils.logError("TMe","ks_KsFullVideoLoader onSkippedVideo");
+        if (!markVideoFinished()) {
+            return;
+        }
         FullScreenVideoHolder owner = this.owner;
         if (owner.loader.eventCallback != null) {
             SparseArray eventData = new SparseArray();
             AppHelpers.putIntAndClass(1037, eventData, -99999987, -99999985, Void.class);
-            // A skip produces 1037, while a natural finish arrives separately through
-            // onVideoPlayEnd as 1026, so both may reach the callback for one ad.
+            // A skip produces 1037 and a natural finish produces 1026 through onVideoPlayEnd;
+            // whichever arrives first is forwarded and the other is dropped.
             owner.loader.eventCallback.apply(eventData);
         }
     }
@@ -64,6 +79,9 @@
     @Override
     public final void onVideoPlayEnd() {
         MathUtils.logError("TMe","ks_KsFullVideoLoader onVideoPlayEnd");
+        if (!markVideoFinished()) {
+            return;
+        }
         FullScreenVideoHolder owner = this.owner;
         if (owner.loader.eventCallback != null) {
             SparseArray eventData = new SparseArray();
